GuideView can only describe one screen of guidance. A screen that needs several hints in a row has to build an overlay for each one, or reuse one and hide leftovers by hand, because the arrow, tips, button and animation of the previous hint stay where they were. Let one overlay walk the user through an ordered sequence of hints. The button should lead to the next hint, each hint should show only what it sets up, and the caller should be told once when the sequence ends. Starting a second animation should also replace the first instead of stacking on it. Existing single-hint guides must otherwise look and behave as they do now.

GuideView today is a set of children that callers position one at a time. updateArrow, updateButton and updateTips each set the content of their own view, and showLottie creates an animation view and adds it. None of them knows whether the call belongs to the hint already on screen or to a new one. That is fine for a single hint, which is how the activities and fragments use it now: they construct a GuideView, set a mask and update the children they need.

The trouble starts with a second hint. Suppose the first hint calls updateButton(200, 900, "Next") and the second consists of showLottie(600, res) and updateTips. The button then keeps the text "Next" and its old margins, because nothing in showLottie or updateTips touches it. The caller has to know which children the previous hint used and hide them from outside. That knowledge belongs in this class, which owns the children.

The animation has a related fault that shows even without a sequence. showLottie always creates a new LottieAnimationView, sets repeatCount to INFINITE, assigns it to lottieView and adds it. With showLottie(600, a) followed by showLottie(900, b), two animation views are children of the overlay and both loop. lottieView refers only to the second, so the caller has no handle left for removing the first. Any design that moves from one hint to the next has to settle this.

I want a step to be described with the methods that already exist. So showSteps takes a list of blocks with GuideView as receiver, and each block calls updateArrow, updateTips, showLottie and the mask methods as a single-hint caller does. The alternative is a step class with fields for every margin, text, rotation, image, animation and mask argument. It would repeat every parameter list in this file, and each new parameter would have to be added twice. A block also computes its margins only when its step is shown, which helps if a later hint depends on a position that is not known at the start.

For each step, showStep records the index, clears the overlay, installs the button listener and runs the block. Clearing hides the arrow, tips and button, removes the animation, and sets both maskDrawable and the background to null. I considered keeping the previous mask when a block sets none, but then what a step looks like would depend on the step before it. With everything cleared, a block describes its whole screen. The cost is that two steps highlighting the same area must both set the mask.

Hidden children have to come back when a block uses them, so the three update methods make their child visible. Doing that unconditionally would change single-hint guides: a caller that hides the arrow or button and later updates it would suddenly see it again. showInStep therefore changes visibility only while currentStep is 0 or greater. Outside a sequence currentStep is -1 and the update methods leave visibility alone, exactly as they do now.

showLottie also calls ivArrow.setGone(false), an extension from the common package. Whether false hides the view or shows it still has to be checked, and I do not want the sequence to rest on the answer. Inside a step the arrow is already hidden by the clearing, and updateArrow is what brings it back, so I skip the setGone call there and keep it for every call outside a sequence. As a result a step can combine an arrow with an animation in either call order, and an animation step that never mentions the arrow does not show one.

In the two-hint example, the first block shows the button at margins 200 and 900 with the text "Next". A tap calls showNextStep, which moves currentStep from 0 to 1. The overlay is cleared, so the button is gone, and the second block adds the animation with a top margin of 600 and makes the tips visible. The button still holds the text "Next" internally, but it is not drawn. For the two animation calls, showLottie(900, b) now first cancels and removes the view for a, leaving one animation child with a top margin of 900.

I put the removal at the start of showLottie itself and not only in the clearing between steps. The stacked animation is a fault in plain use as well, and one block may call showLottie twice. I cancel the animation explicitly before removing the view, so stopping it does not depend on whether the overlay is attached to a window at that moment. lottieView then goes back to null until the new view is assigned, and its comment has to say that it can be null again after an animation has been shown.

The button listener is installed afresh for every step, before the block runs. If it were installed once in showSteps, a block that sets its own listener on rtvButton would silently break every later step. With this order such a block overrides the button for its own step only. A step with no button, such as one that waits for a swipe, needs another way forward, so showNextStep is public and the code handling the gesture calls it.

The end of the sequence needs care with ordering. After the last step, finishSteps takes the callback into a local, resets currentStep to -1, drops the steps and the stored callback, and only then calls it. A second quick tap on the last button finds currentStep at -1 and does nothing, so onFinish runs once. Resetting first also lets onFinish start another sequence on the same view without having its state wiped afterwards. An empty list ends immediately: index 0 is not below a size of 0, so onFinish runs and the children are not touched.

I leave removing the overlay to onFinish. This class does not know how it was attached, and callers probably already have code that takes it down, so a removal here could duplicate or conflict with that. Until the caller removes it, the last step stays on screen, which also leaves room for a fade-out. The children hidden by that step stay hidden as well, so the comment has to say that the callback is the place for removal.

Two smaller cases follow from this shape. Calling showSteps while a sequence is running replaces it, and the first onFinish is never called, because that sequence did not finish. The list is copied on entry, so a caller that reuses or clears a mutable list does not change the steps of a guide already on screen. Dropping the blocks at the end also means the view no longer holds whatever they captured, which is probably a fragment or activity in most cases.

Tests should cover a sequence of two blocks with different children: after the first, only the children it updated are visible, and after a click on rtvButton only those of the second are, with currentStep at 1. Another click should call onFinish once, and a third should do nothing. Separate cases should check that an empty list finishes at once, that a listener set in one block does not survive into the next, and that two showLottie calls leave one animation child. For plain use, a child hidden by the caller should stay hidden after its update method runs.

@@ -4,6 +4,9 @@
  * callers move and relabel each child with the update methods, may add a looping Lottie animation,
  * and set the background with one of the mask methods. Each mask call builds a new MaskDrawable
  * over a translucent black fill and replaces both maskDrawable and the view background.
+ *
+ * For several hints in a row, showSteps runs a list of blocks that use these same methods. Each
+ * step starts from an empty overlay and shows only the children its block updates.
  */
 package top.melmenix.dictation.widgets
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +41,18 @@
     @JvmField
     var maskDrawable: MaskDrawable? = null
     /**
-     * Null until showLottie runs; each call points it at the newly created animation view.
+     * The animation view made by the latest showLottie call. Null before the first call, and again
+     * once a new step has cleared the overlay.
      */
     var lottieView: LottieAnimationView? = null
+
+    /**
+     * Index of the step on screen, or -1 while no sequence started by showSteps is running.
+     */
+    var currentStep: Int = -1
+        private set
+    private var steps: List<GuideView.() -> Unit> = emptyList()
+    private var onStepsFinished: () -> Unit = {}
 
     init {
         initViews()
@@ -63,6 +76,67 @@
         rtvButton.gravity = Gravity.CENTER
         // The button is a fixed 128 by 44 dp, while the arrow and tips wrap their content.
         addView(rtvButton, LayoutParams(getDp(128), getDp(44)))
+    }
+
+    /**
+     * Shows several hints one after another in this view. Each block describes its whole hint with
+     * the update, showLottie and mask methods; nothing carries over from the step before.
+     *
+     * The button leads to the next step. A step without a button needs a showNextStep call from
+     * whatever ends it. onFinish runs once after the last step and is the place to remove the
+     * overlay, which stays on screen until then. A new call replaces a running sequence.
+     */
+    fun showSteps(steps: List<GuideView.() -> Unit>, onFinish: () -> Unit) {
+        // Copied, so that later changes to the caller's list do not affect the running sequence.
+        this.steps = steps.toList()
+        onStepsFinished = onFinish
+        showStep(0)
+    }
+
+    fun showNextStep() {
+        // Does nothing after the end, so a second tap on the last button is harmless.
+        if (currentStep >= 0) {
+            showStep(currentStep + 1)
+        }
+    }
+
+    private fun showStep(index: Int) {
+        if (index >= steps.size) {
+            finishSteps()
+            return
+        }
+        currentStep = index
+        clearOverlay()
+        // Set again for every step, so a listener set by one block lasts for that step only.
+        rtvButton.setOnClickListener { showNextStep() }
+        steps[index].invoke(this)
+    }
+
+    private fun finishSteps() {
+        val onFinish = onStepsFinished
+        // Reset before the callback, so that it can start another sequence on this view.
+        currentStep = -1
+        steps = emptyList()
+        onStepsFinished = {}
+        onFinish()
+    }
+
+    private fun clearOverlay() {
+        ivArrow.visibility = GONE
+        tvTips.visibility = GONE
+        rtvButton.visibility = GONE
+        removeLottie()
+        maskDrawable = null
+        background = null
+    }
+
+    /**
+     * Brings back a child hidden by clearOverlay. Outside a sequence, visibility is the caller's.
+     */
+    private fun showInStep(child: View) {
+        if (currentStep >= 0) {
+            child.visibility = VISIBLE
+        }
     }
 
     fun updateArrow(marginLeft: Int, marginTop: Int, rotationY: Float = 0F, imageRes: Int =  R.mipmap.ic_guide_arrow) {
@@ -76,6 +150,7 @@
         // restores it.
         ivArrow.rotationY = rotationY
         ivArrow.setImageResource(imageRes)
+        showInStep(ivArrow)
     }
 
     fun updateButton(marginLeft: Int, marginTop: Int, text: String) {
@@ -84,9 +159,11 @@
         lp.topMargin = marginTop
         rtvButton.layoutParams = lp
         rtvButton.text = text
+        showInStep(rtvButton)
     }
 
     fun showLottie(marginTop: Int, res: Int) {
+        removeLottie()
         val lottie = LottieAnimationView(context)
         lottie.setAnimation(res)
         lottie.repeatCount = LottieDrawable.INFINITE
@@ -95,7 +172,10 @@
         lottie.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         lottie.playAnimation()
         lottieView = lottie
-        ivArrow.setGone(false)
+        // Within a step, only updateArrow decides whether the arrow is shown.
+        if (currentStep < 0) {
+            ivArrow.setGone(false)
+        }
         addView(lottieView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The top margin is set after addView because the params passed to addView are the ones
         // the view keeps.
@@ -104,12 +184,21 @@
         lottieView?.layoutParams = lp
     }
 
+    private fun removeLottie() {
+        lottieView?.let {
+            it.cancelAnimation()
+            removeView(it)
+        }
+        lottieView = null
+    }
+
     fun updateTips(marginLeft: Int, marginTop: Int, text: String) {
         val lp: LayoutParams = tvTips.layoutParams as LayoutParams
         lp.leftMargin = marginLeft
         lp.topMargin = marginTop
         tvTips.layoutParams = lp
         tvTips.text = text
+        showInStep(tvTips)
     }
 
     /**
